The reaction summary hands out each bucket's data as a bare Object, so any screen that wants typed rows has to cast the generic tree and map it again by itself, and whole-number ids arrive there as 3.0. Let callers ask any of the six buckets for its rows as a list of a row type they choose. A missing, empty or scalar payload should give an empty list, a single object should count as one row, null entries should be skipped, and whole numbers should read back without a decimal part. The existing raw accessors must keep working as they do.

The model keeps each bucket as a count plus a payload, and the payload is declared as Object. The comment on alldata says what that means: Gson builds a generic tree, with a LinkedTreeMap for an object, an ArrayList for an array and Double for every number. It also says that callers who want typed rows such as AllModel or WOWModel have to map the tree again themselves. That is the gap. The class declares nothing about what shape its payloads take, so each caller has to discover it.

The need is sharper than mere convenience, because the remapping is easy to get subtly wrong. A cast straight from the payload to a list of AllModel compiles with an unchecked warning and then fails at the first element access, since the elements are really maps. The obvious repair, writing the tree to JSON and reading it back with a default Gson, works for Integer fields but turns a numeric id into "3.0" when the row declares that id as a String.

The most direct alternative is to change the field types, so that alldata becomes a List of AllModel and so on. I do not want that here. The setter for wowdata takes an Object, and the matching getter returns one, so narrowing the types could break code that passes or casts something else today. It would also make parsing of the whole response depend on the payload always being an array: if the server ever sends an object or a bare string for an empty bucket, Gson would reject everything around it as well.

Another option is a single method taking a reaction name, with a switch behind it. That adds a second vocabulary of strings next to the serialized names and gives a mistyped name somewhere to hide until runtime. One method per bucket fits a class that already spells out every bucket, and the compiler checks the choice. So I add getAlldataAs, getCaredataAs, getLikedataAs, getLovedataAs, getNicedataAs and getWowdataAs, each a one-line call into a shared private helper.

The caller supplies the row class as an argument, rather than the model hard-wiring AllModel for one bucket and WOWModel for another. The comment mentions those two as examples, but I have not established which class belongs to which bucket, and a caller may well want one row type for all six. Passing the class keeps this model free of that decision and free of dependencies on its siblings.

The helper, toRows, decides on the shape of the payload. A List is walked element by element. A non-empty Map is taken as one row, because a bucket with a single reaction may plausibly arrive as a plain object. Anything else, meaning null, an empty map, a string, a number or a boolean, gives an empty list. Returning a list in every case lets a caller hand the result straight to an adapter without asking first whether the bucket was filled.

Treating a scalar as no rows is a deliberate choice, and it does hide an unexpected payload. I accept it because a bare string or false is more likely a backend's way of saying nothing than a row, and because the raw payload is still there for anyone who needs to inspect it. A list whose elements are not objects is another matter: there the mapping goes through Gson, which throws its usual syntax exception if an element cannot become the requested type. I leave that exception alone, since it points to a wrong row class or a changed response.

A concrete case: the response holds "wowdata": [{"id": 3, "name": "Ann"}], and a row type declares both fields as String. At present getWowdata returns an ArrayList holding one LinkedTreeMap in which id is the Double 3.0, and a remap through a default Gson puts "3.0" in the id field. With the new method, getWowdataAs returns a list of one row whose id is "3" and whose name is "Ann". If the row declares id as Integer, it receives 3.

That result comes from the Double serializer registered on ROW_GSON. It takes longValue and compares it with the original; when they are equal it writes the long, otherwise it writes the Double untouched. So 3.0 goes out as 3, while 2.5 becomes 2 as a long, does not match, and stays 2.5. A huge value such as 1e300 saturates as a long, fails the comparison and also stays as it was. The one visible cost is that a number the server really wrote as 3.0 also reads as "3" in a String field, because the tree no longer holds the difference. Ids beyond the exact range of a Double have already lost digits by the time the tree exists, and this cannot restore them.

I also turn on serializeNulls for the same instance. By default Gson leaves null map entries out of the intermediate tree, so a row field with an initial value would keep that value instead of becoming null as it would in a direct parse. With nulls written, an explicit null in the payload reaches the row. This setting belongs to ROW_GSON only and has no effect on whichever Gson parses the response.

Rows that are already of the requested type are handed back as they are. The setter accepts any Object, so someone may store a list of ready-made rows, and sending those through JSON would only make needless copies and could drop fields that are not serialized. Null entries in a list are skipped, so every element of the returned list is a real row. The outer list is new on each call, and changing it does not alter the stored payload.

Nothing changes in how the model itself is parsed or written. ROW_GSON is static, and Gson ignores static fields by default, so no extra key appears in the JSON. The new methods are not fields either, and the serialized names stay put. GetReactionResultResponse holds a List of this model and sets it through setResult; it neither needs to change nor sees anything different.

Three comments would become false or incomplete, so they move with the code. The header says interpreting a payload is left to the caller, the alldata comment says callers would have to remap the tree, and the note on wowcount describes adding a reaction kind as adding two fields. The last one now mentions the row method too, since a new bucket without it would be the odd one out.

A test should parse small responses with a plain Gson and pin down the shapes: an array of two objects gives two rows in order, a single object gives one, and a missing key, an empty object and an empty string each give an empty list. It should check a whole number read into a String field and into an Integer field, a fractional number that stays fractional, and a null entry that is skipped. Giving each bucket a different row and asking all six methods would catch a method wired to the wrong field, which is the likeliest slip in six near-identical lines.

@@ -1,14 +1,40 @@
 /*
  * Gson-mapped summary of reactions split into six buckets, all, care, like, love, nice and wow,
  * each held as an Integer count plus an untyped data payload. The getter and setter pairs only
- * expose these twelve fields, and interpreting a payload is left to the caller.
+ * expose these twelve fields; the getXxxdataAs methods map a payload to rows of a given type.
  */
 package eltalia.parenting.app.memories.likes.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AllReactionResultModel {
+
+    /**
+     * Maps payload trees to typed rows. Whole Doubles are written as longs, so an id of 3 that the
+     * tree holds as 3.0 reads back as "3" in a String field. Explicit nulls reach the row as null.
+     */
+    private static final Gson ROW_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type type, JsonSerializationContext context) {
+                    long whole = src.longValue();
+                    return whole == src ? new JsonPrimitive(whole) : new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     /**
      * Counts are Integer, so a missing key gives null rather than 0, and arithmetic on them needs
@@ -19,9 +45,8 @@
     private Integer allcount;
     /**
      * Declared as Object, so Gson builds a generic tree: a JSON object becomes a LinkedTreeMap, an
-     * array an ArrayList, and numbers become Double, so 3 arrives as 3.0. Callers cast the payload
-     * and, for typed rows such as AllModel or WOWModel, would have to map the tree again
-     * themselves.
+     * array an ArrayList, and numbers become Double, so 3 arrives as 3.0. getAlldata returns that
+     * tree as it is; getAlldataAs maps it to typed rows such as AllModel or WOWModel.
      */
     @SerializedName("alldata")
     @Expose
@@ -52,7 +77,7 @@
     private Object nicedata = null;
     /**
      * wowcount and wowdata follow the same count and data pattern; adding a reaction kind means
-     * adding both fields with matching serialized names.
+     * adding both fields with matching serialized names, and a getXxxdataAs method for its rows.
      */
     @SerializedName("wowcount")
     @Expose
@@ -157,4 +182,54 @@
         this.wowdata = wowdata;
     }
 
+    /**
+     * Each getXxxdataAs method returns the rows of one bucket as a new list of rowType. An array
+     * gives one row per non-null entry and a non-empty object gives a single row; a missing, empty
+     * or scalar payload gives an empty list. Gson throws if an entry does not fit rowType.
+     */
+    public <T> List<T> getAlldataAs(Class<T> rowType) {
+        return toRows(alldata, rowType);
+    }
+
+    public <T> List<T> getCaredataAs(Class<T> rowType) {
+        return toRows(caredata, rowType);
+    }
+
+    public <T> List<T> getLikedataAs(Class<T> rowType) {
+        return toRows(likedata, rowType);
+    }
+
+    public <T> List<T> getLovedataAs(Class<T> rowType) {
+        return toRows(lovedata, rowType);
+    }
+
+    public <T> List<T> getNicedataAs(Class<T> rowType) {
+        return toRows(nicedata, rowType);
+    }
+
+    public <T> List<T> getWowdataAs(Class<T> rowType) {
+        return toRows(wowdata, rowType);
+    }
+
+    private static <T> List<T> toRows(Object payload, Class<T> rowType) {
+        List<T> rows = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object row : (List<?>) payload) {
+                if (row != null) {
+                    rows.add(toRow(row, rowType));
+                }
+            }
+        } else if (payload instanceof Map && !((Map<?, ?>) payload).isEmpty()) {
+            rows.add(toRow(payload, rowType));
+        }
+        return rows;
+    }
+
+    private static <T> T toRow(Object row, Class<T> rowType) {
+        if (rowType.isInstance(row)) {
+            return rowType.cast(row);
+        }
+        return ROW_GSON.fromJson(ROW_GSON.toJsonTree(row), rowType);
+    }
+
 }
